The two tap handlers on the help screen, one for the category grid and one for the hot questions, each spell out a complete item click listener. They repeat the same position lookup into the response and the same long-press method that only returns false. What a tap actually does is buried in that scaffolding, and a change to the shared part has to be made twice. State the shared behaviour once, so that each list only says what happens to the tapped entry. Taps, long presses, extras and the dialog must behave exactly as they do now.

Both response callbacks end the same way. Each builds an adapter from data.getData(), sets a layout manager, attaches the adapter, and then passes setOnItemClickListener an anonymous MultiItemTypeAdapter.OnItemClickListener. That listener has two methods, and only part of one of them differs between the lists: the category version opens IssueListActivity, while the question version shows a HelpQADialog. The signatures, the indexing and the whole long-press method are the same in both.

The cause is that the listener type works in positions, while this screen cares about entries. Each handler therefore turns the position back into a bean for itself, and does so twice: data.getData().get(position) is written once for the id and again for the name, then once for the question and again for the answer. The interface also demands a long-press answer that neither list uses, so each handler carries a method that has nothing to do with its purpose.

I want one place that turns a position into an entry and declines long presses, with each list supplying only its own action. A small private generic method, itemClickListener, fits this. It takes the list and an action, and returns a MultiItemTypeAdapter.OnItemClickListener whose onItemClick calls action.run(items.get(position)). The element type is inferred from the list, so the category action receives a HelpCategoryBean and the question action a HelpQAList, with no casts.

The action needs a type of its own. The standard library's Consumer has the right shape, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method, ItemAction, costs three lines and avoids the question. It stays private because nothing outside this screen has a use for it.

I considered going further and sharing the attachment of the adapter and layout manager too. That would need a common parameter type for the two adapters, and their relationship to MultiItemTypeAdapter is something I would have to confirm first. The gain is also small, since those are two plain calls per list and the layouts really do differ: a GridLayoutManager with four columns against a LinearLayoutManager. Keeping those calls in each callback leaves the visible shape of each list next to its adapter.

The null guards stay as they are for a similar reason. The check on data and data.getData() is short, it sits right where the payload arrives, and moving it would mean wrapping the observers as well. The awkwardness I am after is in the click handling, so I leave the request side alone and keep the change easy to review.

Just after the guard I read the payload into a local, categories in one callback and questions in the other. The same variable then goes to the adapter and to itemClickListener. This matters for correctness as well as brevity, because the position is only meaningful against the list the adapter shows. Today that link is explained by a comment in the category handler and is merely implied in the question handler. With one named list per callback it can be seen in the code, and the comment on the shared method states the requirement for any later use.

Take a category response whose third entry has id 7 and name "Account". Today a tap at position 2 evaluates data.getData().get(2) twice, puts 7 under "categoryId" and "Account" under "title", and starts IssueListActivity. Afterwards itemClickListener fetches items.get(2) once and hands that bean to the action, which puts 7 and "Account" under the same two keys and starts the same activity. A long press on that cell returns false before and after, so it remains unconsumed.

The question list works out the same way. If the first entry holds the question "How do I log in?" and the answer "Use your phone number", a tap at position 0 currently fills a Bundle with those strings under "title" and "answer" and shows the dialog with the tag "helpQADialog". Under the new form the action receives that entry as question, reads getQuestion and getAnswer from it, and ends with the same arguments and the same tag. The dialog still gets its text through setArguments and not through a constructor.

The one subtle difference is when the list is read. The present handlers call data.getData() again on every tap, whereas the new ones hold on to the list obtained when the response arrived. The two could only diverge if something replaced the list inside the response object after the adapter was built, and in that case the adapter would still be showing the earlier list anyway. NetResponseWithData is probably a plain holder, so I expect no observable change. An out-of-range position still fails in the list's own get call, as it does today.

Nothing else has to move with this. The generated view binding takes a HelpActivity and calls finishActivity and suggest on it, and both keep their names and their behaviour. View, RecyclerView, List and MultiItemTypeAdapter are already named in the code I am reshaping, so no new import is needed. The remark about long presses moves with the single remaining method, and the category comment about extras keeps only the part about the keys.

A test should pin down what the user gets, not the helper itself. With at least three distinct entries in each list, tapping one that is not the first should yield that entry's id and name in the intent extras, or its question and answer in the dialog arguments; an always-first mistake would then show up. A second check should confirm that the listener's long-press method returns false for both lists. An instrumented test with a stubbed service is probably the most practical setting, since the listeners are attached inside the response callbacks.

@@ -46,6 +46,11 @@
     @BindView(R.id.rv_hot_question)
     RecyclerView mRvHotQuestion;
 
+    /** What a tap on a list entry does with the bean behind it. */
+    private interface ItemAction<T> {
+        void run(T item);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitleCenter.setText("帮助与反馈");
@@ -72,30 +77,21 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        HelpCategoryAdapter adapter = new HelpCategoryAdapter(mContext, R.layout.item_help_catagory, data.getData());
+                        List<HelpCategoryBean> categories = data.getData();
+                        HelpCategoryAdapter adapter = new HelpCategoryAdapter(mContext, R.layout.item_help_catagory, categories);
                         // Four columns: for example, six categories fill one row of four and a
                         // second row of two.
                         mRvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
                         mRvCategory.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                Bundle bundle = new Bundle();
-                                // The position indexes the same list handed to the adapter. The
-                                // extras are keyed "categoryId" and "title".
-                                bundle.putInt("categoryId", data.getData().get(position).getId());
-                                bundle.putString("title", data.getData().get(position).getName());
-                                Intent intent = new Intent(mContext, IssueListActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // Returning false leaves long presses unconsumed.
-                                return false;
-                            }
-                        });
+                        adapter.setOnItemClickListener(itemClickListener(categories, category -> {
+                            Bundle bundle = new Bundle();
+                            // The extras are keyed "categoryId" and "title".
+                            bundle.putInt("categoryId", category.getId());
+                            bundle.putString("title", category.getName());
+                            Intent intent = new Intent(mContext, IssueListActivity.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }));
                     }
                 });
     }
@@ -109,30 +105,42 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        HelpHotQAAdapter adapter = new HelpHotQAAdapter(mContext, R.layout.item_help_hot, data.getData());
+                        List<HelpQAList> questions = data.getData();
+                        HelpHotQAAdapter adapter = new HelpHotQAAdapter(mContext, R.layout.item_help_hot, questions);
                         mRvHotQuestion.setLayoutManager(new LinearLayoutManager(mContext));
                         mRvHotQuestion.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // The question and answer travel as fragment arguments under
-                                // "title" and "answer", not through constructor parameters.
-                                HelpQADialog dialog = new HelpQADialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", data.getData().get(position).getQuestion());
-                                bundle.putString("answer", data.getData().get(position).getAnswer());
-                                dialog.setArguments(bundle);
-                                // The "helpQADialog" tag names the dialog in the fragment manager.
-                                dialog.show(getSupportFragmentManager(), "helpQADialog");
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        adapter.setOnItemClickListener(itemClickListener(questions, question -> {
+                            // The question and answer travel as fragment arguments under
+                            // "title" and "answer", not through constructor parameters.
+                            HelpQADialog dialog = new HelpQADialog();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", question.getQuestion());
+                            bundle.putString("answer", question.getAnswer());
+                            dialog.setArguments(bundle);
+                            // The "helpQADialog" tag names the dialog in the fragment manager.
+                            dialog.show(getSupportFragmentManager(), "helpQADialog");
+                        }));
                     }
                 });
+    }
+
+    /**
+     * Builds a listener that hands the tapped entry of items to action. The position indexes
+     * items, so it must be the same list that was given to the adapter.
+     */
+    private static <T> MultiItemTypeAdapter.OnItemClickListener itemClickListener(List<T> items, ItemAction<T> action) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                action.run(items.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.tv_suggest)
